The notifications count tests in this class prove less than they claim. The helper that makes a count push only works for counts and versions below 128: a larger count is silently turned into another number, or the push cannot be made at all. The newest-version test would also pass if the cache never replaced its first count, and no test sends a count to an account that is not stored. Count pushes should carry the values the test asks for, and the tests should pin down replacement by newer versions, larger values and the unknown recipient.

The count pushes in this class start in countPush, which writes the bytes of a NotificationsCountInfo by hand and parses them back into a message. The array is 0x08, the count cast to a byte, 0x10, and the version cast to a byte. The comment above it says that this is field 1 and field 2 as the back end writes them. That holds only while both values fit in seven bits.

The cause is the encoding. 0x08 and 0x10 are the tags of fields 1 and 2 with the varint wire type, and a varint uses the top bit of each byte to say that another byte follows. A plain cast keeps the low eight bits and throws the rest away, and it lets the eighth bit of the value pose as that continuation mark. So the helper takes any int but is right only from 0 to 127.

There are two ways it goes wrong, and the quiet one is worse. With version 5 and count 300 the present array is 08 2C 10 05, which parses cleanly as count 44. A test that asks for 300 then sees 44 in the cache, and the first suspect is the count manager, not the helper. Nothing in countPush says that the number was cut.

The other way is loud but just as misleading. With version 200 and count 3 the array is 08 03 10 C8. The last byte announces another byte that never comes, so parseFrom fails and the helper turns that into an AssertionError. With count 200 and version 5 the parser joins C8 and 10 into 2120 and then meets 05 where a tag should be, which is not a valid one. The test dies before any push is handled.

The single count test has a weakness of its own. countPush_keepsTheNewestVersion sends version 5 with count 3, then version 4 with count 9, and expects 3. That checks that an older push does not win. But a cache that stores the first count and never replaces it also ends on 3, and so would one that always keeps the smaller count. The name promises the newest version, and only half of that is pinned.

For the encoding I write a small helper, writeVarintField, that appends one field to a ByteArrayOutputStream. It writes the tag as the field number shifted left by three, which gives the same 0x08 and 0x10 as today, and then the value seven bits at a time, lowest first, with 0x80 set on every byte except the last. For values under 128 the loop body never runs, so the existing pushes keep exactly the bytes they have now.

For version 200 and count 300 the new bytes are 08 AC 02 10 C8 01. AC 02 is 0x2C plus 2 times 128, which is 300, and C8 01 is 0x48 plus 128, which is 200. The parser therefore reads back what the test asked for. The same input under the present array gives 08 2C 10 C8, which loses part of the count and then ends in the middle of the version.

I considered rejecting values over 127 with an assertion in countPush. That would be honest, but it would leave the wider values untested, and real versions probably run far beyond one byte. Setting the fields of the message directly, as the payload fields are set, is the other option the class suggests. I would then depend on the names and types of more generated fields, while the present comment deliberately describes the wire form, so I stay with bytes.

The protobuf library probably has an output stream class that could write these fields too. I would have to check which of its methods are available here, and the loop is short enough that a standard library stream serves better. I keep version and count as int, since no test needs more, while the field writer takes a long so that widening and the unsigned shift behave for any int. The tag stays a single byte, which is enough for field numbers up to 15, and the comment says so.

The recipient is fixed to "gaia-1" inside countPush, so a count for a recipient without an account cannot even be expressed. The class comment says that a message for an account that is not stored is dropped, and it says so for counts as well as threads. I make the recipient the first parameter, matching push, which already takes it first. The helper is private, so only the tests in this class need to follow.

For the unknown recipient I do not assert on an empty cache, because what getCachedCounts answers when nothing is cached would still have to be checked. Instead the test first caches count 3 at version 5 for "gaia-1", then pushes count 9 at version 6 to "gaia-9", and expects 3 for the stored account. The higher version matters: if the second push were credited to the wrong account, it would win there and the test would see 9.

Replacement gets its own test. After version 5 with count 3, version 6 with count 9 must give 9, and version 7 with count 1 must then give 1. Having the count go up and then down shows that the version decides and not the size of the number. A cache that keeps its first value fails on the first step, and one that keeps the largest count fails on the second. I leave equal versions alone, since nothing here states what should happen then.

The wide values get a test that also orders versions past one byte. Version 200 with count 300 must be cached as 300, version 199 with count 9 must not displace it, and version 201 with count 128 must. The value 128 is the smallest that needs two bytes, so it guards the edge of the loop. Together the three steps show that both fields survive the trip and that the comparison still works on them.

All these tests read the cache, most of them several times, so the cast of the blocking result and the unwrapping of the NotificationsCount move into a private cachedCount method that returns the number for the stored account. The existing test keeps its two pushes and its final expectation of 3, and additionally checks that 3 is cached after the first push. If that fails, it is plain that caching itself is broken rather than the ordering. No production code changes; if a new case fails, it points at real behaviour to look into.

@@ -58,6 +58,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.List;
@@ -74,7 +75,7 @@
 /**
  * An FCM message of the GnpSdk goes from the push intent handler to the tray (a thread) or the
  * cache of counts (a notifications count) of the account it names; one for an account that is not
- * stored is dropped.
+ * stored is dropped. A cached count gives way only to one of a newer version.
  */
 @RunWith(host.ProgramTestRunner.class)
 @Config(application = Application.class)
@@ -240,20 +241,38 @@
   }
 
   /**
-   * Parses the count and version into a NotificationsCountInfo and wraps it in a payload for
-   * "gaia-1"; a parse error becomes an AssertionError so callers need not declare it.
-   */
-  private static Intent countPush(int version, int count) {
+   * Appends an integer field in its wire form: the tag, then the value as a varint, seven bits to
+   * a byte from the lowest up, with the top bit set on every byte but the last. The tag is written
+   * as a single byte, which is enough for field numbers up to 15.
+   */
+  private static void writeVarintField(ByteArrayOutputStream out, int fieldNumber, long value) {
+    out.write(fieldNumber << 3);
+    long rest = value;
+    while ((rest & ~0x7FL) != 0) {
+      out.write((int) (rest & 0x7F) | 0x80);
+      rest >>>= 7;
+    }
+    out.write((int) rest);
+  }
+
+  /**
+   * Parses the count and version into a NotificationsCountInfo and wraps it in a payload for the
+   * given recipient; a parse error becomes an AssertionError so callers need not declare it.
+   */
+  private static Intent countPush(String recipientOid, int version, int count) {
+    // Field 1 the count, field 2 its version, as the back end writes them.
+    ByteArrayOutputStream wire = new ByteArrayOutputStream();
+    writeVarintField(wire, 1, count);
+    writeVarintField(wire, 2, version);
     NotificationsCountInfo info;
     try {
-      // Field 1 the count, field 2 its version, as the back end writes them.
       info = GeneratedMessageLite.parseFrom(
-          NotificationsCountInfo.DEFAULT_INSTANCE, new byte[] {0x08, (byte) count, 0x10, (byte) version},
+          NotificationsCountInfo.DEFAULT_INSTANCE, wire.toByteArray(),
           ExtensionRegistryLite.getGeneratedRegistry());
     } catch (InvalidProtocolBufferException e) {
       throw new AssertionError(e);
     }
-    return push("gaia-1", payload -> {
+    return push(recipientOid, payload -> {
       payload.notificationsCountInfo_ = info;
       payload.bitField0_ |= 0x10;
     });
@@ -266,6 +285,15 @@
   private void handle(Intent intent) {
     assertTrue(handler.validate(intent));
     handler.runInBackground(intent, Timeout.fromMilliseconds(10_000), System.currentTimeMillis());
+  }
+
+  /**
+   * Reads the cached count of the stored account, the one the pushes address through "gaia-1". The
+   * cast fails with ClassCastException if the cache answers with anything but Success.
+   */
+  private long cachedCount() {
+    Success cached = (Success) TrayTestGraph.blocking(c -> countManager.getCachedCounts(account, c));
+    return ((NotificationsCount) cached.value).getCount();
   }
 
   @Test
@@ -294,11 +322,48 @@
   public void countPush_keepsTheNewestVersion() {
     // Version 5 with count 3 is cached first; the later push carries the older version 4, so its
     // count 9 is not kept and the cache still reports 3.
-    handle(countPush(5, 3));
-    handle(countPush(4, 9));
-
-    // Reads the cache for the stored account, the same one the pushes address through "gaia-1".
-    Success cached = (Success) TrayTestGraph.blocking(c -> countManager.getCachedCounts(account, c));
-    assertEquals(3L, ((NotificationsCount) cached.value).getCount());
+    handle(countPush("gaia-1", 5, 3));
+    assertEquals(3L, cachedCount());
+
+    handle(countPush("gaia-1", 4, 9));
+    assertEquals(3L, cachedCount());
+  }
+
+  @Test
+  public void countPush_ofANewerVersion_replacesTheCount() {
+    handle(countPush("gaia-1", 5, 3));
+
+    handle(countPush("gaia-1", 6, 9));
+    assertEquals(9L, cachedCount());
+
+    // The version decides, not the size of the count: a newer but smaller count wins as well.
+    handle(countPush("gaia-1", 7, 1));
+    assertEquals(1L, cachedCount());
+  }
+
+  @Test
+  public void countPush_withValuesOfSeveralBytes_isReadInFull() {
+    // From 128 on a value takes more than one byte on the wire, for the count and the version
+    // alike.
+    handle(countPush("gaia-1", 200, 300));
+    assertEquals(300L, cachedCount());
+
+    // Versions of that size are still told apart, the older one below and the newer one above.
+    handle(countPush("gaia-1", 199, 9));
+    assertEquals(300L, cachedCount());
+
+    handle(countPush("gaia-1", 201, 128));
+    assertEquals(128L, cachedCount());
+  }
+
+  @Test
+  public void countPush_forAnAccountNotStored_isDropped() {
+    handle(countPush("gaia-1", 5, 3));
+
+    // The version is newer than the cached one, so the count would show if it were credited to the
+    // stored account.
+    handle(countPush("gaia-9", 6, 9));
+
+    assertEquals(3L, cachedCount());
   }
 }
